When the HtcFooter in this frame layout is hidden (set to GONE) after it has been shown, the other children keep the right or bottom margin that was reserved for it. The content then stops short of the edge and leaves an empty strip where the footer used to be. Re-running the layout adjustment should give the children the whole area again once no footer is visible.

adjustChildLayoutParameters looks for the first HtcFooter child that is not GONE. When it finds one, it measures the footer with UNSPECIFIED specs and gives every other child a margin the size of the footer. In landscape that is a right margin of the footer's measured width. In portrait it is a bottom margin of its measured height. When no visible footer is found, the other branch only sets each child's width and height to MATCH_PARENT. It leaves rightMargin and bottomMargin as they are and requests no layout on the children. A footer that becomes GONE therefore leaves its old margins behind.

Take a portrait screen with a footer 150 px tall. After the first adjustment every content child has bottomMargin 150. The app then hides the footer and adjustLayout runs again, either from a caller or from the next fitSystemWindows. footer is now null, the children stay MATCH_PARENT, and bottomMargin is still 150, so a 150 px blank band sits at the bottom. In landscape the same thing happens with rightMargin equal to the footer's old measured width. With the fix, the second pass sets those margins to 0 and requests layout on each child, so the content fills the frame.

The obvious fix is to clear rightMargin and bottomMargin for every child in the no-footer branch. That would also wipe margins declared in XML on layouts that never had a footer, which changes behaviour for screens that work correctly today. So I record whether the footer branch has run, using a boolean field set in that branch, and clear margins only while it is set. The flag is reset once the children have been cleaned up. The footer branch already overwrites both margins on every non-footer child, so those margins belong to this layout and clearing them loses nothing the author declared. The footer child itself is skipped, because the footer branch never touches its margins. I leave gravity alone: with MATCH_PARENT in both directions the LEFT or TOP gravity left over from the footer pass has no visible effect.

Edge cases: if several adjustments run with no footer, only the first clears margins and later passes behave as today. If the footer reappears, the footer branch sets the flag again and recomputes the margins from the new measurement, so showing and hiding can alternate. Children without layout params are skipped as before. The javadoc of the method says that without a footer every child simply fills the layout. It has to mention the cleared margins as well.

A test should inflate this layout with a content child and an HtcFooter. It should call adjustLayout in portrait and check that the content child's bottomMargin equals the footer's measured height. Then it should set the footer to GONE, call adjustLayout again, and assert bottomMargin and rightMargin are 0. A second case should confirm that a layout with no footer at any point keeps a margin declared on its child.

@@ -57,6 +57,12 @@
 
     private AdjustLayoutListener mAdjustLayoutListener;
 
+    /**
+     * Set while the children carry right or bottom margins reserved for a visible HtcFooter, so
+     * they can be cleared once the footer is gone.
+     */
+    private boolean mFooterMarginsApplied = false;
+
     public interface AdjustLayoutListener {
         public void onLayoutReady(AdjustPolicy adjustPolicy);
     }
@@ -245,7 +251,8 @@
 
     /**
      * Finds the first child that is an HtcFooter and not GONE. Without one, every child is set to
-     * fill the layout. With one, the other children fill the space beside the footer. In landscape
+     * fill the layout, and the right and bottom margins that an earlier footer pass gave the other
+     * children are cleared. With one, the other children fill the space beside the footer. In landscape
      * the footer goes right and the others get a right margin equal to its width. In portrait it
      * goes to the bottom and the others get a bottom margin equal to its height; for example, a
      * 150 px tall footer leaves them ending 150 px above the bottom.
@@ -269,16 +276,28 @@
 
             for (int index = 0; index < count; index++) {
 
-                FrameLayout.LayoutParams lp = (LayoutParams) (getChildAt(index).getLayoutParams());
+                View child = getChildAt(index);
+                FrameLayout.LayoutParams lp = (LayoutParams) (child.getLayoutParams());
 
                 if (lp != null) {
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+                    // The footer is gone: drop the margins reserved for it last time, or the
+                    // children keep an empty strip where the footer used to be.
+                    if (mFooterMarginsApplied && !(child instanceof HtcFooter)) {
+                        lp.rightMargin = 0;
+                        lp.bottomMargin = 0;
+                        child.requestLayout();
+                    }
                 }
 
             }
 
+            mFooterMarginsApplied = false;
+
         } else {
+            mFooterMarginsApplied = true;
             // UNSPECIFIED specs let the footer report its full natural size before this layout has
             // laid it out.
             footer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
